Config listeners can be registered but never taken back. A component that calls addConfigListener, such as an ad task handing over a listener that refers to itself, keeps being told about every config change for the life of the process and cannot be released. A per-key listener can only be replaced, never cleared. Callers need a way to remove a listener they registered, for one app key or globally. Removing must not drop the config already known, must not start a fetch, and must not remove a listener that some other caller has since put in place.

Today the facade keeps two kinds of listeners. `listeners` maps each app key to one `AnalyticsCallback`, and `setConfigListener` overwrites it. `configListeners` is a plain list that `addConfigListener` appends to, duplicates included, and every listener in it is told on any key's change. Nothing ever removes an entry from either one. The only way to change a per-key listener is to set another, and that also fires a fetch. A global listener can never be taken back at all. The program adds a `JalvatiaConfigListener` built around the ad task that registers it, so that task, and whatever it holds, stays reachable and keeps reacting to config changes after it is done.

What I want is a removal counterpart for each registration call, in the facade's own terms. For the global list, removing one registration should mirror adding one. The field comment already says a listener added twice is told twice, so the matching rule is that it has to be removed twice to stop. `List.remove(Object)` does exactly that: it drops the first equal element and reports whether it found one. Listeners are usually lambdas or small objects without their own `equals`, so in practice this is identity, which is the right rule here.

For the per-key listener, a bare "clear the key" call would be simpler, but it is unsafe with a replace-on-set map. Say component A sets its listener for a key and component B later sets its own for the same key. If A then tidies up by clearing the key, it silently removes B's listener. So the per-key removal takes the listener as well as the key, and it removes the entry only while that exact listener is still the one stored. I compare with `!=` instead of `equals` because what matters is whether the registration is still the caller's own. I also check `containsKey` first. Otherwise a call for a key that was never set would see `get` return null, and a null listener argument would match it and report a removal that never happened. With the check, `setConfigListener(k, null)` followed by `removeConfigListener(k, null)` removes the null mapping and returns true, which is consistent.

Both methods are named `removeConfigListener` and differ in arity, so a call with a literal null can never be ambiguous. The file already pairs `setListener` with `setConfigListener` and `setProperty` with `setAttribute`, so I add `removeListener(appKey, listener)` as the alias that matches `setListener`. Both return a boolean so a caller can tell whether anything happened. I don't throw, because removing twice or after a replacement is an ordinary outcome.

Removal leaves `configs` alone and does not call `fetchConfig`. `getConfigValue` and `getBoolean` keep returning the last known values, and a later `setConfigListener` fetches exactly as it does now. Only the set of listeners that `updateConfig` collects changes. That method already skips a missing per-key listener with its `listeners.get(appKey) != null` test, so a removed key simply adds nobody to `told`.

There is one concurrency point to mention rather than fix. `updateConfig` copies the listeners into `told` under the class lock and calls them after releasing it. A listener removed on another thread after that copy but before the loop reaches it is still told once, about that one change. Closing that gap would mean calling listeners under the lock, which the existing comment deliberately avoids. I extend that comment to say so, so nobody mistakes removal for a hard barrier.

Here is an example for the global list. A listener L is added twice and a config change arrives. Today L runs twice, and after any number of attempts to be rid of it, it still runs twice on every later change. With the new lines, one `removeConfigListener(L)` returns true, and the next change runs L once. A second call returns true again and L is no longer told. A third call returns false.

Here is an example for a key. `setConfigListener("k", A)` then `setConfigListener("k", B)`. Then `removeConfigListener("k", A)` returns false and B is still told on the next change for "k". `removeConfigListener("k", B)` returns true. After that, a change for "k" tells only the global listeners, and `getConfigValue("k", ...)` still returns what was fetched before.

The comments need updating to match. The header comment and the class javadoc should say that listeners can be removed and that removal touches neither the stored config nor the network. The `listeners` field comment should say removal only takes effect while the given listener is still the one set. The `configListeners` comment should state the twice-added, twice-removed rule.

Tests should pin down several things. A global listener added twice and removed once is told once per change. Removing a listener never added returns false. The per-key removal refuses a listener that has been replaced and leaves the replacement in place. The per-key removal returns false for a key that was never set. After removal, config values are unchanged and no new request is made. All existing calls keep their signatures and behaviour, so the current usages of `setListener`, `addConfigListener`, `getConfigValue` and `getBoolean` compile and act as before.

@@ -4,7 +4,8 @@
  * EventStatistics. All static state is guarded by the class lock. init must come before
  * setConfigListener, since the fetch reads the package from the context that init stores. A 200
  * answer is parsed as a JSON object, its values turned to strings, and stored only if it differs
- * from what is known; then that key's listener and every global listener are told.
+ * from what is known; then that key's listener and every global listener are told. Listeners can
+ * be taken off again; a removal keeps the known config and starts no fetch.
  */
 package com.cyledor.android.stats;
 
@@ -27,7 +28,8 @@
  * The statistics SDK's public facade. Apps report sessions, events and views through the
  * EventStatistics calls below; an app key's remote config is fetched from the statistics server
  * when its config listener is set, a default is returned until a value is known, and the
- * listeners are told when the values change. init starts a session unless the same app key was
+ * listeners are told when the values change, until they are removed. init starts a session unless
+ * the same app key was
  * inited less than the session timeout ago.
  */
 public class CocoaData extends EventStatistics {
@@ -43,11 +45,13 @@
     private static final Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
     private static final Map<String, Map<String, String>> configs = new HashMap<String, Map<String, String>>();
     /**
-     * One listener per app key; setting a new one replaces the old.
+     * One listener per app key; setting a new one replaces the old. Removing takes it off only
+     * while it is still the one set.
      */
     private static final Map<String, AnalyticsCallback> listeners = new HashMap<String, AnalyticsCallback>();
     /**
-     * Told on every app key's change; a listener added twice is told twice.
+     * Told on every app key's change; a listener added twice is told twice, and has to be removed
+     * twice to be told no more.
      */
     private static final List<AnalyticsCallback> configListeners = new ArrayList<AnalyticsCallback>();
     /**
@@ -151,6 +155,31 @@
      */
     public static synchronized void addConfigListener(AnalyticsCallback listener) {
         configListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added by addConfigListener. Returns whether one was
+     * removed.
+     */
+    public static synchronized boolean removeConfigListener(AnalyticsCallback listener) {
+        return configListeners.remove(listener);
+    }
+
+    /**
+     * Removes appKey's listener if it is still the given one, so a listener that has since replaced
+     * it stays in place. The known config is kept and nothing is fetched. Returns whether the
+     * listener was removed.
+     */
+    public static synchronized boolean removeConfigListener(String appKey, AnalyticsCallback listener) {
+        if (!listeners.containsKey(appKey) || listeners.get(appKey) != listener) {
+            return false;
+        }
+        listeners.remove(appKey);
+        return true;
+    }
+
+    public static boolean removeListener(String appKey, AnalyticsCallback listener) {
+        return removeConfigListener(appKey, listener);
     }
 
     public static synchronized String getConfigValue(String appKey, String key, String defaultValue) {
@@ -220,7 +249,7 @@
             told.addAll(configListeners);
         }
         // Called after the lock is released, so a slow listener does not hold up other threads'
-        // calls.
+        // calls. A listener removed after the list was taken may still be told of this one change.
         for (AnalyticsCallback listener : told) {
             listener.onConfigChanged();
         }
